AudioScoreView reports a long press the same way whether the finger lifts or the system cancels the touch, for example when a scrolling parent takes it over. Let listeners tell an interrupted press from a finished one, so they can discard it. Existing listeners must keep receiving stop in both cases.

When a touch ends after the long press has begun, the handler clears longPressStarted and, if the pulse was not cancelled and a listener is set, calls onLongPressStop. Nothing at that call looks at which action ended the touch, and the method takes no argument, so the listener cannot know whether the user let go or the gesture was taken away. For a button that drives audio scoring this matters: a released press is an answer to evaluate, while an interrupted one is probably a fragment to throw away.

I want a separate cancel callback on LongPressListener, chosen by the masked action at the point where stop is reported now. Adding a parameter to onLongPressStop would break implementers, and BaseExerciseFragment already passes an anonymous LongPressListener. An abstract third method would break it too. A default method that forwards to onLongPressStop keeps that class compiling and gives it the same stop call as today. It does need Java 8 language support in the build, which is probably enabled but has to be checked.

Take a press whose pulse has finished, so longPressStarted is true and animationCancelled is false. With ACTION_UP, the listener gets onLongPressStop now and still does afterwards. With ACTION_CANCEL, it gets onLongPressStop now; afterwards it gets onLongPressCancel, which ends in onLongPressStop unless overridden. A listener that overrides it receives only the cancel callback, never both, so each reported start still has a single ending.

The choice sits inside the existing condition, so a press with animationCancelled set to true stays silent for either action, and a missing listener is still skipped. Clearing longPressStarted happens before the choice and applies to both endings. A test should pin down the lift and cancel cases with an overriding listener, the cancel case with one that implements only start and stop, and the silence of a press that ends before its pulse does.

@@ -63,7 +63,13 @@
                     if (longPressStarted) {
                         longPressStarted = false;
                         if (!animationCancelled && longPressListener != null) {
-                            longPressListener.onLongPressStop();
+                            // A touch taken over by a parent, such as a scrolling container, is
+                            // not a release, so it is reported separately.
+                            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                                longPressListener.onLongPressCancel();
+                            } else {
+                                longPressListener.onLongPressStop();
+                            }
                         }
                     }
                 }
@@ -117,5 +123,14 @@
         void onLongPressStart();
 
         void onLongPressStop();
+
+        /**
+         * Called instead of {@link #onLongPressStop()} when a started long press ends because the
+         * touch was cancelled rather than lifted. Override it to discard an interrupted press; by
+         * default the press is treated as a normal stop.
+         */
+        default void onLongPressCancel() {
+            onLongPressStop();
+        }
     }
 }
